The MD5 used for uploads can come from only part of the content. The private stream hasher stops at the first read that reports zero bytes, even though its own comment says it stops at end of stream. If that happens, the digest it returns does not match the file or Uri being uploaded, and nothing signals it.

Also, when a read fails and closing the stream then fails too, the close error replaces the read error, so the caller sees the wrong cause.

The digest should always cover the whole stream, and a read failure should reach the caller as it happened.

Both public md5Hex overloads open a stream and pass it to the private md5Hex(InputStream), so whatever that method gets wrong affects files and content Uris alike. Its loop is `while ((n = in.read(buf)) > 0)`. The comment above the loop says it ends when read returns -1, but the condition is `> 0`, so a return of 0 ends it too. Nothing after the loop checks whether end of stream was reached. The digest of whatever was read so far is turned into hex and returned as if it were the digest of the whole content.

The InputStream contract says read(byte[]) only returns 0 for a zero-length buffer. Wrapper and provider streams do not always keep to that, though. Streams from a content resolver can be backed by anything a provider returns, and a stream that has nothing buffered yet and answers 0 instead of blocking is a known pattern. The buffer length also comes from UpConfig.BLOCK_SIZE, a setting defined elsewhere. If it were ever 0, every read(buf) would return 0. Either way, the present method turns a harmless "no bytes right now" into "finished" and gives no sign of it. The digest goes straight into the upload parameters (generateParams gets it from both overloads), so a truncated digest means the server-side check compares against the wrong value.

Here is an example. Take a ten-byte stream whose first read(buf) returns 0, whose next read returns all ten bytes, and which then returns -1. The present loop leaves on the very first call and returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. What is wanted is the MD5 of the ten bytes.

One fix the code itself suggests is to change the condition to `!= -1`, which matches the comment. That alone would swap one failure for another. A stream that keeps returning 0 would make the loop spin forever, and with a zero-length buffer it certainly would. I prefer to treat a 0 from read(byte[]) as a prompt to fall back to the single-byte read(). By contract that one returns a byte value or -1, blocking until one of the two is available. That fallback always makes progress or reaches the end, and it works even when the buffer has no room at all, because the byte goes straight into the digest through MessageDigest.update(byte) rather than through buf. Under the new lines the example stream gives: read(buf) returns 0, the fallback reads the first byte, the next read(buf) returns the remaining nine, and the following read returns -1. The digest then covers all ten bytes.

I put that step into a small private helper, digestNextChunk. It reads one chunk into the digest and returns whether there may be more. Any negative return from read(buf) counts as end of stream, the same as -1 from the fallback. The loop in md5Hex then simply runs while the helper returns true, with an empty body and a comment saying so. Keeping the zero-read handling in one named place reads better than folding a nested read into the loop condition.

The second weakness is in the finally block. It calls in.close() without a guard. If in.read throws an IOException, the stream is then closed. If that close also throws, its exception replaces the read failure, and the caller gets an error about closing when the real problem was reading. The same happens when getInstance throws: the wrapping IOException is thrown from the catch, and a failing close then replaces it. I do not want to use addSuppressed, because it needs a newer Android API level than this code can probably assume, and the file uses nothing of that kind. Instead a flag, completed, is set only after the hex string is built. In the finally, if completed is true, close is called exactly as now, so a close failure after a full read still surfaces as today. If completed is false, a close failure is caught and dropped, so the original exception continues on its way.

Keeping the close behaviour unchanged on the success path is deliberate. Today a successful read followed by a failing close makes md5Hex throw. Whether a close failure on an input stream should be ignored is a separate question, and changing it would change what callers see in a case nobody has asked about. The only visible differences are the ones the task asks for. A stream with a zero-length read now gets a full digest, and a read failure is no longer hidden by a close failure.

The header comment says the private method reads the stream in BLOCK_SIZE chunks and closes it. That stays true, but I extend it to say that reading goes on to end of stream and that a read failure takes precedence over a close failure. The javadoc on the private md5Hex says the same. The comment above the loop, which claimed the loop ends at -1, is rewritten to describe what the helper does. The closing comment in the finally gets a sentence about the dropped close failure. The comment in md5Hex(File) about the private method closing the opened stream remains correct, and the null check in the Uri overload is unaffected.

Signatures do not change. The private md5Hex still takes an InputStream and throws IOException. The public overloads still throw IOException and RespException. getPolicy, md5 and calculateRFC2104HMACRaw are untouched. No new import is needed, since InputStream, IOException and MessageDigest are already imported. For ordinary file streams, read(buf) never returns 0 with a non-empty buffer, so the helper never reaches the single-byte fallback and the digest for normal files is byte for byte what it is now. That matters because the server compares against it.

A test should use a stream that returns 0 from read(byte[]) once before delivering its bytes, and check that the result equals the MD5 of the full content rather than d41d8cd98f00b204e9800998ecf8427e. A second case should use a stream that returns 0 from read(byte[]) every time but delivers its bytes through read(), to pin down that the single-byte fallback terminates at -1. A third should use a stream whose read throws and whose close also throws, and assert that the exception reaching the caller is the read failure.

@@ -2,7 +2,8 @@
  * Builds the pieces of a form upload: an MD5 hex digest of content from a File or a content Uri, a
  * Base64 policy from a parameter map, and raw MD5 and HMAC-SHA1 bytes for signing. Both public
  * md5Hex overloads open a stream and pass it to the private one, which reads the stream in
- * BLOCK_SIZE chunks and closes it. All text is encoded as UTF-8, so digests and policies do not
+ * BLOCK_SIZE chunks up to end of stream and closes it; if reading fails, that failure is reported
+ * rather than a later failure to close. All text is encoded as UTF-8, so digests and policies do not
  * depend on the platform charset.
  */
 package com.evvoria.ilocallife.util.upyun;
@@ -74,17 +75,18 @@
     }
 
     /**
-     * Lower-case hex MD5 of the stream, which is closed afterwards.
+     * Lower-case hex MD5 of the whole stream, which is closed afterwards. If reading fails, the
+     * read failure is thrown even when closing the stream fails as well.
      */
     private static String md5Hex(InputStream in) throws IOException {
+        boolean completed = false;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[UpConfig.BLOCK_SIZE];
-            int n;
-            // The loop ends when read returns -1 at end of stream; each chunk of up to BLOCK_SIZE
-            // bytes is added to the digest.
-            while ((n = in.read(buf)) > 0) {
-                digest.update(buf, 0, n);
+            // Each call adds the next chunk of up to BLOCK_SIZE bytes to the digest. The loop ends
+            // only at end of stream; a read that reports 0 bytes does not end it.
+            while (digestNextChunk(in, buf, digest)) {
+                // Keep reading until digestNextChunk reports end of stream.
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -92,14 +94,49 @@
                 // for example, byte -1 gives "ff".
                 sb.append(String.format("%02x", b & 0xFF));
             }
-            return sb.toString();
+            String hex = sb.toString();
+            completed = true;
+            return hex;
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, but the checked exception is wrapped here to
             // fit the declared IOException.
             throw new IOException(e);
         } finally {
-            // Closing in finally releases the caller's stream even when reading fails.
-            in.close();
+            // Closing in finally releases the caller's stream even when reading fails. If the
+            // digest was not completed, a failure to close is dropped so that the exception that
+            // stopped the reading reaches the caller instead of being replaced.
+            if (completed) {
+                in.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The original failure is already on its way to the caller.
+                }
+            }
         }
     }
+
+    /**
+     * Adds the next chunk of the stream to the digest and returns false at end of stream.
+     * When read(byte[]) reports 0 bytes, one byte is read with the single-byte read instead, which
+     * returns a byte or -1 at end of stream, so every call either makes progress or ends.
+     */
+    private static boolean digestNextChunk(InputStream in, byte[] buf, MessageDigest digest)
+            throws IOException {
+        int n = in.read(buf);
+        if (n > 0) {
+            digest.update(buf, 0, n);
+            return true;
+        }
+        if (n < 0) {
+            return false;
+        }
+        int b = in.read();
+        if (b == -1) {
+            return false;
+        }
+        digest.update((byte) b);
+        return true;
+    }
 }
